When one of the three ID card photos fails to upload on the real-name authentication screen, the user only reads that an image failed. The message should say which photo it was, front, back or hand-held, so the user knows which one to check or retake.

The failure handler re-enables the submit button, hides the loading indicator and always shows "图片上传失败，请重新上传". The form holds three different photos, so that text leaves the user guessing. If one file is the problem, the user has no hint about which one to take again and may redo all three or resubmit the same bad one.

The handler already receives the local path of the upload, and the paths being submitted sit in imagePaths, so the position of the path in that list is enough to identify the slot. I put the mapping in a small helper next to the upload loop, because both depend on the same order: front, back, hand-held. Keeping a separate "current index" field would also work, but it would be extra state to hold in step with the chain, while the path travels with the callback itself. Starting with only the noun and appending the shared "上传失败，请重新上传" keeps the wording uniform.

For example, if the path at index 1 fails, today's text is "图片上传失败，请重新上传"; it becomes "身份证反面上传失败，请重新上传". If the callback delivers a path that is not in the list, or null, indexOf gives -1 and the default label "图片" rebuilds exactly today's sentence. That fallback matters because I still have to check that the uploader passes the original path on failure, as it probably does on success, and not the compressed copy's path. If one path fills two slots, indexOf picks the first, which is acceptable since it is the same file.

The button and loading handling stay as they are, and WithdrawCashActivity and IdentityAuthenticationActivity only launch this screen by Intent, so nothing changes for them. A test should pin down the message for each of the three positions and the generic text for an unknown path.

@@ -163,6 +163,23 @@
         return start;
     }
 
+    /**
+     * Names the photo behind a submitted path for user-facing messages, relying on the order of
+     * imagePaths: front, back, hand-held. A path that is not in the list gets a generic name.
+     */
+    private String getPhotoLabel(String path) {
+        switch (imagePaths.indexOf(path)) {
+            case 0:
+                return "身份证正面";
+            case 1:
+                return "身份证反面";
+            case 2:
+                return "本人手持身份证";
+            default:
+                return "图片";
+        }
+    }
+
     @Override
     protected void onCheckParams(int checkCode, Object... params) throws Exception {
         String name = binding.nameInput.getText().toString();
@@ -295,6 +312,7 @@
         // failed.
         binding.submitButton.setEnabled(true);
         hideLoading();
-        showError("图片上传失败，请重新上传");
+        // Tell the user which of the three photos to check or retake.
+        showError(getPhotoLabel(path) + "上传失败，请重新上传");
     }
 }
